Assets can only be loaded through the game during the first loading. After that first pass the render loop stops updating the asset manager, so sounds or music queued later through the game never finish loading. Screens also have no way to know whether loading is still going on, how far it has got, or to run something once their assets are ready. The game should keep loading whatever is queued at any time, report loading state and progress, and run actions after the assets queued so far are loaded. The one-time first-load callback must keep working exactly as today.

Right now the render loop handles loading with a single flag, waitingLoad. It starts true. While it is true, every frame lowers minimumTime by the delta and calls manager.update(). When the manager reports done and minimumTime is below zero, it calls finishLoading(), then finishedLoadingAssets(), and sets the flag to false for good. Nothing ever sets it back to true. From then on, manager.update() is never called from render again.

That clashes with loadSounds and loadMusics. Both only queue files on the manager, and the comment in loadSounds says so: "they load through the render loop". This holds only until the first pass ends. One known subclass calls loadSounds inside create, before the first pass finishes, so that path works. But a screen that calls loadSounds or loadMusics later leaves the files sitting in the manager's queue, because nobody drives update() any more. The root cause is that loading is modelled as a one-shot phase when it really is a pass that can start again whenever something is queued.

I want loading to work as repeated passes. Queuing an asset through the game raises waitingLoad again, so the existing render branch picks the manager back up. When a pass completes, the first one still calls finishedLoadingAssets() exactly once, as today. A known subclass overrides it and probably initialises its screens there, so it must not fire twice. Later passes call a separate protected hook, finishedLoadingMoreAssets(), which does nothing by default. I also keep the first-pass state in its own boolean, initialLoadDone. Callers can read it, because "the first load has happened" and "nothing is loading right now" become different questions once loading can restart.

For code outside the game class, a hook that needs subclassing is not enough. I add whenLoaded(Runnable). If nothing is loading, the action runs right away on the calling thread. Otherwise it is queued and runs at the end of the current pass, on the render thread, in the order it was given. Actions registered before create also wait, because waitingLoad starts true. I also add isLoading(), which returns the flag, and getLoadingProgress(), which passes on the manager's own getProgress(). Before create the manager does not exist yet, so progress is 0 there. The progress covers only the manager and does not count minimumTime, and the doc comment says so.

There are other ways to do this. Callers could call manager.update() themselves, but the manager is protected and screens reach the game only through getInstance(), so every screen would need its own polling. I could also keep calling manager.update() on every frame with no flag at all. That would lose the single point where a pass is known to end, and with it any place to run callbacks. Raising the existing flag reuses the branch render already has, and minimumTime naturally stops mattering for later passes. It is already negative after the first pass and is only lowered while waiting, so it stays below zero.

To make the raising automatic, I add a generic loadAsset(String, Class) that queues on the manager and sets waitingLoad. loadSounds and loadMusics then go through it in place of calling manager.load directly. For each file they queue the same thing with the same type, so manager state stays the same for current callers. loadSounds still passes the array to SoundPlaying.setSoundFiles afterwards, unchanged. An empty array queues nothing and does not raise the flag, which is correct because there is nothing to wait for.

The ordering inside the completion branch matters. Today finishedLoadingAssets() runs before waitingLoad is set to false. If the hook itself queues more assets through the game, setting the flag to false afterwards would swallow that request and leave those assets stuck, which is the same bug again. So the branch clears the flag first and then calls a private completeLoading(). Anything queued from inside the hooks raises the flag again, and the next frame starts a new pass.

completeLoading() also decides which actions belong to the pass that just ended. It takes a copy of the pending list and clears the list before calling either hook. Only actions registered before the pass ended are run. An action registered from inside a hook goes one of two ways. If the hook queued new assets, it waits for the next pass. If not, whenLoaded sees no loading and runs it immediately. The copy also makes it safe for a running action to call whenLoaded or queue more assets without changing the list being iterated.

finishLoading() stays in the branch. Once update() has returned true it has little left to block on, but removing it is not what this work is about. The comment above the branch currently says the callback "runs once". That is now only true of finishedLoadingAssets, so I rewrite the comment to describe passes.

I also add setMinimumLoadingTime(float). The field minimumTime is package-private, and its comment says a subclass may raise it, but an outside launcher has no clean way to set it. The setter only applies while the first pass has not finished. Setting it later would have no meaningful effect, since later passes should not be held back artificially. Code that assigns the field directly keeps working.

dispose gets one addition at its start: pending actions are dropped. They were waiting for assets from a manager that AssetManagerMaster is about to dispose, so running them later would touch released resources. Nothing else in dispose changes. The bone provider, then the assets, then the save still happen in the same order.

For example, take a game whose create queues nothing, then a screen that later calls loadSounds with one file "a.ogg" and registers an action with whenLoaded. Today, on the first frame with a delta of 0.016, minimumTime goes from -1 to -1.016. The manager reports done, finishedLoadingAssets runs and waitingLoad becomes false. The later loadSounds queues "a.ogg", but render never calls update() again, so manager.isLoaded("a.ogg") stays false for the rest of the run. With the new lines, the first frame behaves the same. Then loadSounds raises waitingLoad, the action is queued, and render drives manager.update() until it returns true. The flag is cleared, finishedLoadingMoreAssets runs (not finishedLoadingAssets), and then the action runs once.

Second example: a subclass sets minimumTime to 2 through the new setter before the first frame. At a steady delta of 0.5, the manager may be done on the first frame, but minimumTime is 1.5, then 1.0, 0.5 and 0.0, and 0.0 is not below zero. The pass completes on the fifth frame at -0.5, as the current comparison already requires. If that same setter is called after the first pass, minimumTime keeps its negative value and later passes complete as soon as the manager does.

A test should pin down four things. finishedLoadingAssets fires exactly once across several passes. An action given to whenLoaded before the first pass runs after that hook and not before. Assets queued after the first pass get loaded through render alone. An action registered while nothing loads runs synchronously. The test harness that swaps in new game instances and sets the preference key does not touch any of these paths, so it should keep working as it does.

@@ -24,6 +24,9 @@
 
 import renreVia.BodyToTween;
 import renreVia.BoneToTween;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Extends {@link Game} and further more, it does the following.
  * <br>- creates the persistence object for the preference key
@@ -83,8 +86,13 @@
 		return updateCenter;
 	}
 
-	/** to be sure the loading time will not happen instantly */
+	/** true while the asset manager still has queued assets to load, or the minimum time has not
+	 * passed yet; it is raised again whenever more assets are queued through this game */
 	private boolean waitingLoad = true;
+	/** whether the first loading pass has ended and {@link #finishedLoadingAssets()} ran */
+	private boolean initialLoadDone;
+	/** actions waiting for the current loading pass to end, each run once and then dropped */
+	private final List<Runnable> pendingWhenLoaded = new ArrayList<Runnable>();
 	/**
 	 * Must be changed with setPreferenceKey before create, since create reads it once.
 	 */
@@ -98,6 +106,13 @@
 	/** all the items to be used, must be added to assetmanager manually */
 	public BasicGame(){
 		instance = this;
+	}
+
+	/** sets how many seconds the first loading must at least take, even if the assets are ready
+	 * sooner; it has no effect once the first loading has ended */
+	public void setMinimumLoadingTime(float seconds){
+		if(!initialLoadDone)
+			minimumTime = seconds;
 	}
 
 	@Override
@@ -128,21 +143,70 @@
 		if(waitingLoad){
 			minimumTime -= Gdx.graphics.getDeltaTime();
 			// Both the manager and the minimum time must be done; finishLoading then blocks for
-			// anything left before the callback runs once.
+			// anything left before the pass ends. The flag is cleared before the hooks run, so
+			// assets they queue start a new pass instead of being lost.
 			if(manager.update() && minimumTime < 0){
 				manager.finishLoading();
-				finishedLoadingAssets();
 				waitingLoad = false;
+				completeLoading();
 			}
 		}
 		super.render();
 	}
-	/** called once the asset manager has finished loading assets */
+	/** called once, when the asset manager has finished the first loading of assets */
 	protected void finishedLoadingAssets () {
+	}
+	/** called each time assets queued after the first loading have finished loading */
+	protected void finishedLoadingMoreAssets () {
+	}
+
+	/** ends a loading pass: the first one calls {@link #finishedLoadingAssets()}, later ones call
+	 * {@link #finishedLoadingMoreAssets()}; then the actions waiting for this pass run in the
+	 * order they were given */
+	private void completeLoading(){
+		// Only actions registered before the pass ended belong to it; actions registered by the
+		// hooks either wait for a new pass or run at once.
+		List<Runnable> toRun = new ArrayList<Runnable>(pendingWhenLoaded);
+		pendingWhenLoaded.clear();
+		if(!initialLoadDone){
+			initialLoadDone = true;
+			finishedLoadingAssets();
+		}else{
+			finishedLoadingMoreAssets();
+		}
+		for (int i = 0; i < toRun.size(); i++) {
+			toRun.get(i).run();
+		}
+	}
+
+	/** runs the action once every asset queued so far has loaded: right away when nothing is
+	 * loading, otherwise on the render thread at the end of the current loading pass */
+	public void whenLoaded(Runnable action){
+		if(waitingLoad)
+			pendingWhenLoaded.add(action);
+		else
+			action.run();
+	}
+	/** whether a loading pass is going on, including the wait for the minimum time */
+	public boolean isLoading(){
+		return waitingLoad;
+	}
+	/** whether the first loading has ended and {@link #finishedLoadingAssets()} was called */
+	public boolean isInitialLoadDone(){
+		return initialLoadDone;
+	}
+	/** progress of the asset manager between 0 and 1, or 0 before the game is created; the
+	 * minimum loading time is not part of it */
+	public float getLoadingProgress(){
+		if(manager == null)
+			return 0;
+		return manager.getProgress();
 	}
 	@Override
 	public void dispose(){
 
+		// Actions still waiting for assets are dropped, since those assets are disposed below.
+		pendingWhenLoaded.clear();
 		// The bone provider is disposed first, then the assets, then the data is saved.
 		if(BoneProvider.getInstance() != null){
 			BoneProvider.getInstance().dispose();
@@ -183,20 +247,29 @@
 		return instance;
 	}
 
+	/** queues any asset on the game's asset manager; the render loop keeps updating the manager
+	 * until it is loaded, also after the first loading, and {@link #whenLoaded(Runnable)}
+	 * actions wait for it */
+	public <T> void loadAsset(String fileName, Class<T> type){
+		manager.load(fileName, type);
+		waitingLoad = true;
+	}
+
 	/** loads an array of strings to be sounds
 	 *  this happens on basicGame, because the sounds are attached per game, not per screen */
 	public void loadSounds(String[] sounds){
 		for (int i = 0; i < sounds.length; i++) {
-			manager.load(sounds[i], Sound.class);
-		}
-		// The files are only queued here; they load through the render loop.
+			loadAsset(sounds[i], Sound.class);
+		}
+		// The files are only queued here; they load through the render loop, which starts a new
+		// loading pass if the first one has already ended.
 		SoundPlaying.setSoundFiles(sounds);
 	}
 
 	/** loads music from array of string music names */
 	public void loadMusics (String[] sounds) {
 		for (int i = 0; i < sounds.length; i++) {
-			manager.load(sounds[i], Music.class);
+			loadAsset(sounds[i], Music.class);
 		}
 	}
 	public InAppPurchase getInAppPurchase(){
